The song options popup can be closed three ways: through one of its own buttons, by tapping outside it, or with the back key. Only the first way runs the cleanup. Closing by tapping outside or with back leaves AppState.popupShowing set to true and skips the base registration cleanup, so the app probably still believes a menu is open. The two constructors also repeat the whole setup, so any fix would have to be made twice. Every way of closing should leave the same clean state, with the cleanup running exactly once.

The class has two constructors, one for a user song (UserInfo) and one for a library song (PacketHeader). Apart from the field they store and the y offset, they are line-for-line the same. Each one creates the ResizeRunnable, stores the context, inflates songselectmenu and wraps it in a focusable PopupWindow of WRAP_CONTENT size. It sets an empty BitmapDrawable background, shows the window at LEFT|TOP, binds the buttons, then sets the animation style and focus and calls update. Teardown lives in unregister: it dismisses the window, sets AppState.popupShowing to false and calls super.unregister(). The touch listener attached to the buttons reaches this by calling owner.unregister().

The weakness is in the comment above setBackgroundDrawable. It says the background exists so that touches outside the window and the back key dismiss it. Those dismissals happen inside PopupWindow itself and never go through unregister. So after a tap outside the menu, the window is gone but AppState.popupShowing is still true, and the base class cleanup never runs. Other code probably reads that flag to decide whether a popup is up, and the base unregister probably releases whatever the registration holds. Both are left in a stale state. Only the paths that end in the touch listener's unregister call leave things clean.

The platform already offers the right hook: PopupWindow.setOnDismissListener. PopupWindow calls that listener whenever the window is dismissed, whatever the cause. So the cleanup belongs there, not only in unregister. Then a button, a tap outside and the back key all take the same path.

Once the cleanup hangs off the dismiss listener, it can run twice. unregister calls popupWindow.dismiss(), and dismiss fires the listener. If unregister also cleared the flag and called super.unregister() itself, the base cleanup would run twice for a single button press. The same happens if the touch listener calls unregister on a window the user already closed with back. I therefore move the three steps into one private method, finishClose, guarded by a new boolean field closed. The first call sets closed, clears AppState.popupShowing and calls super.unregister(). Every later call returns at once. Calling super.unregister() from a method other than the override is legal Java, so the base cleanup can stay where it belongs.

unregister then dismisses the window only if popupWindow.isShowing(), and calls finishClose directly afterwards. That direct call matters. On platform versions where dismiss defers its listener, or where the window is already gone, the direct call still clears the state in the same order as before: the window is dismissed first, then the flag is cleared, then the base cleanup runs. If the listener has already done the work, the direct call does nothing. The unconditional dismiss was a no-op on a window that was not showing, so the isShowing check changes nothing there. It only states the intent.

The constructors are the second half of the work. The dismiss listener has to be attached in both, and the two bodies already differ in only two places. I fold the shared setup into a private showMenu(Context, int, int). Each constructor keeps only what differs: it stores songInfo or librarySong, then calls showMenu with the y it wants. The user-song constructor passes yArg - AppState.halfBarOffset, and its comment about sitting higher than the library menu moves with that call. The library constructor passes yArg unchanged. Inside showMenu the order of the existing steps stays exactly as it was: ResizeRunnable first, then context, inflate, PopupWindow, background, showAtLocation, bindViews, animation style, focus, update. The only new step is the listener, set before showAtLocation so that nothing can dismiss the window before the listener exists.

I considered leaving the constructors alone and adding the listener twice. That would repeat the existing problem, where any change to the setup has to be made in two places, and the copies could drift apart again. I also considered clearing the flag in the touch listener instead. That class only knows about its buttons. It can never see a back-key dismissal, so the fix has to live in the popup itself.

The constructor signatures stay the same. NewSongGallery keeps calling new SongSelectPopup(this.context, findViewById(this.selectedViewId), originX, originY, pac) and gets the same window at the same place. The parent parameter was never used by either body. It stays in the signatures and is simply not passed on to showMenu. bindViews stays public with the same behaviour. The songInfo and librarySong fields are still set before bindViews runs, as they were. The package-private fields that ResizeRunnable and SongSelectTouchListener probably read stay untouched.

For the anonymous OnDismissListener I leave out @Override. The file does use @Override on unregister, which overrides a class method. But @Override on an interface method is rejected by older source levels, and omitting it costs nothing. The listener's only job is to call finishClose.

Two examples. First, a library song shown at x 120, y 400, then closed with the back key. Today the window closes, AppState.popupShowing stays true and super.unregister() never runs. With the change, the window closes, the listener calls finishClose, the flag becomes false and the base cleanup runs once. The position is the same as before, 120 and 400, because showMenu receives yArg unchanged.

Second, a user song shown at y 400. The user taps a menu button, and the listener calls unregister. Today that dismisses, clears the flag and runs super.unregister() once. With the change, dismiss fires the listener, which does those same steps. The direct finishClose call in unregister then finds closed already true and returns. The y passed to showMenu is still 400 minus AppState.halfBarOffset, the same as before. If the same popup's unregister were ever called a second time, the base cleanup used to run again. Now it does not. That is the only difference a caller of unregister could notice, and it is the point of the change.

A test should pin down three things. Dismissing the window directly, as an outside tap or back key would, must set AppState.popupShowing to false. unregister followed by a second unregister must invoke the base cleanup exactly once. A popup built with each constructor must be shown at the same coordinates as before, including the halfBarOffset shift for the user-song case only.

The header comment at the top of the file describes unregister as the place that clears the flag and runs the base cleanup. That stops being the whole truth, so I rewrite its last sentence to say the cleanup runs exactly once, however the window closes. The comment beside the background drawable stays. A short note next to the listener explains why it exists, and the comment in unregister now explains the dismiss-then-direct-call pairing.

@@ -2,8 +2,9 @@
  * Shows a focusable song-options popup at the given screen coordinates, either for a user song
  * (UserInfo) or for a library song (PacketHeader). For a user song the y position is shifted up by
  * AppState.halfBarOffset. bindViews attaches a SongSelectTouchListener to each of the four buttons
- * and picks the favourite button's drawables from AppState.currentActivityId. unregister dismisses
- * the window, clears AppState.popupShowing and then runs the base registration cleanup.
+ * and picks the favourite button's drawables from AppState.currentActivityId. However the window
+ * closes (through unregister, a touch outside it or the back key), AppState.popupShowing is cleared
+ * and the base registration cleanup runs, exactly once.
  */
 package com.pelmezo.pocketktv.popupwindow;
 
@@ -40,6 +41,8 @@
 	int favoriteDownRes = 0;
 
 	private int flag = 0;
+	/** Set once the close cleanup has run, so a second dismissal or unregister call does nothing. */
+	private boolean closed = false;
 	Handler handler = new Handler();
 	Runnable resizeRunnable;
 	AbsoluteLayout layout;
@@ -48,10 +51,26 @@
 	PacketHeader librarySong;
 
 	public SongSelectPopup(Context context,final View parent, int xArg, int yArg, UserInfo info) {
+		this.songInfo = info;
+
+		// Only the user-song constructor subtracts halfBarOffset, so this menu sits higher than
+		// the library-song menu for the same touch point.
+		showMenu(context, xArg, yArg - AppState.halfBarOffset);
+	}
+
+	public SongSelectPopup(Context context, final View parent, int xArg, int yArg, PacketHeader info) {
+		this.librarySong = info;
+
+		showMenu(context, xArg, yArg);
+	}
+
+	/**
+	 * Builds the menu shared by both constructors and shows it at (x, y) in screen coordinates.
+	 */
+	private void showMenu(Context context, int x, int y) {
 		resizeRunnable = new ResizeRunnable(this);
 
 		this.context = context;
-		this.songInfo = info;
 		inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,9 +83,15 @@
 		// older Android versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		// Only the user-song constructor subtracts halfBarOffset, so this menu sits higher than
-		// the library-song menu for the same touch point.
-		popupWindow.showAtLocation(rootView, Gravity.LEFT|Gravity.TOP, xArg, yArg - AppState.halfBarOffset);
+		// Those dismissals never pass through unregister, so the close cleanup is tied to the
+		// dismissal itself. It is set before showing so no dismissal can be missed.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				finishClose();
+			}
+		});
+
+		popupWindow.showAtLocation(rootView, Gravity.LEFT|Gravity.TOP, x, y);
 		bindViews(rootView);
 
 		popupWindow.setAnimationStyle(R.style.AnimationPreview);
@@ -77,35 +102,25 @@
 		popupWindow.update();
 	}
 
-	public SongSelectPopup(Context context, final View parent, int xArg, int yArg, PacketHeader info) {
-		resizeRunnable = new ResizeRunnable(this);
-
-		this.context = context;
-		this.librarySong = info;
-		inflater = (LayoutInflater) context
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		rootView = inflater.inflate(R.layout.songselectmenu, null, false);
-
-		popupWindow = new PopupWindow(rootView,
-			WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		popupWindow.showAtLocation(rootView, Gravity.LEFT|Gravity.TOP, xArg, yArg);
-		bindViews(rootView);
-
-		popupWindow.setAnimationStyle(R.style.AnimationPreview);
-
-		popupWindow.setFocusable(true);
-		popupWindow.update();
+	@Override
+	public void unregister() {
+		// Dismissing fires the dismiss listener, which clears the global showing flag and then
+		// runs the base class cleanup. The direct call covers a window that is already gone or a
+		// listener that runs later; finishClose only acts the first time.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		finishClose();
 	}
 
-	@Override
-	public void unregister() {
-		// The window is dismissed and the global showing flag cleared before the base class
-		// cleanup runs.
-		popupWindow.dismiss();
+	/**
+	 * Clears the global showing flag and runs the base registration cleanup, once per popup.
+	 */
+	private void finishClose() {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		AppState.popupShowing = false;
 		super.unregister();
 	}
